Timeouts often do not come back as TIMEOUT. A failure with the message "Connection timeout" is reported as NETWORK, "Read timed out" is reported as UNKNOWN, and the HTTP statuses 408 and 504 are reported as CLIENT and SERVER. Code that receives the AppError therefore cannot tell a slow service from a lost connection or a bad request. Every timeout that can be recognised from the exception or the status code should have the type TIMEOUT. Messages, status codes and the attached exception should stay as they are, and failures that are not timeouts should keep their current type.

The general Exception handler picks the ErrorType by looking for keywords in the exception message. It tests "network", "connection" and "host" first, and each of them gives NETWORK. Only when none of these matches does it look for "timeout". The comment beside that check already admits the consequence: "Connection timeout" matches "connection" and is reported as NETWORK. Timeout messages very often mention the connection or the host, so the TIMEOUT branch is skipped in the cases where it matters most.

There are three more gaps with the same effect. The keyword "timeout" does not match the wording "timed out", which is what the Java socket classes commonly use, so a SocketTimeoutException with the message "Read timed out" falls through to UNKNOWN. An exception whose message is null also ends in UNKNOWN, even if its class alone says that it is a timeout. In the status classification, 408 lands in the 400..499 range as CLIENT and 504 lands in 500..599 as SERVER, although the two codes mean Request Timeout and Gateway Timeout.

The smallest fix would be to move the "timeout" check to the top of the when expression. That would correct "Connection timeout", but it would still miss "timed out", null messages and the two status codes. I prefer to settle the whole question of what counts as a timeout. An exception counts if it is a SocketTimeoutException or a java.util.concurrent.TimeoutException, or if its message contains "timeout" or "timed out", ignoring case. That test comes before the three network keywords.

With four conditions, the when expression becomes too large to sit inside the AppError constructor call. I therefore move it into an overload of errorTypeFor that takes an Exception, next to the one that takes a status, with a small isTimeout helper. The handler then only reports the exception and builds the AppError. Its message fallback "Unknown error occurred", the null code, the null httpStatusCode and the attached exception all stay the same. For the status codes, one extra branch for 408 and 504 is enough, as long as it stands above the two ranges.

Here is how two inputs behave. An exception with the message "Connection timeout" matches the "connection" check today and gives NETWORK; under the new order the timeout test runs first and gives TIMEOUT. A status of 504 passes the exact checks for 401, 403 and 404 today, matches 500..599 and gives SERVER; with the new branch it gives TIMEOUT, while 503 still reaches the range and gives SERVER.

I consider searching the cause chain for a timeout as well, and I decide against it. When an exception is built from a cause alone, its message is the cause's toString, which contains the class name, so a wrapped SocketTimeoutException already matches the "timeout" keyword. A wrapper with its own unrelated message would be missed, but following causes also risks giving the type TIMEOUT to a failure whose real meaning is the wrapper's. I also leave InterruptedIOException out of the class check, because it can signal a plain thread interruption; if its message says "timeout", the keyword still catches it.

Failures that are not timeouts must keep their type. "Connection refused" still gives NETWORK, and a message without any keyword still gives UNKNOWN. A null message is treated as an empty string, which contains none of the keywords, so it gives UNKNOWN unless the class is one of the two timeout classes. Cancellation is not affected either: the handler just above still rethrows it, so it never reaches the new classification.

The change is visible to whoever reads the type of the AppError. OpenApiCall is obtained through factories and is also passed to RetryContinuation, so retry logic probably depends on the outcome in some way. It still has to be checked whether anything there treats NETWORK or SERVER specially and should now treat TIMEOUT the same way. No signature that other classes use changes, because both classification functions are private. The class comment and the comment on the status classification need to describe the new behaviour, and the remark about "Connection timeout" giving NETWORK has to go.

A test should pin down the order as well as the keywords. I would make the inventory call throw exceptions with the messages "Connection timeout", "Read timed out" and "Connection refused", plus a SocketTimeoutException without a message, and expect TIMEOUT for all but the refused connection, which stays NETWORK. On the status side, 408 and 504 should give TIMEOUT with httpStatusCode unchanged, while 429 stays CLIENT and 503 stays SERVER.

@@ -2,7 +2,8 @@
  * Fetches the inventory list through the service holder and returns a FetchOutcome instead of
  * throwing: the list wrapped in Success, or an AppError built from the exception that was caught.
  * API errors, HTTP errors and any other exception are reported to the executor from CacheRegistry
- * before being mapped. HTTP status codes are classified by errorTypeFor, and coroutine
+ * before being mapped. HTTP status codes and unexpected exceptions are classified by the
+ * errorTypeFor overloads, which give every recognised timeout the type TIMEOUT. Coroutine
  * cancellation is rethrown untouched.
  */
 package app.network
@@ -16,7 +17,9 @@
 import app.error.InsufficientBalanceException
 import app.error.Success
 import http2.HttpException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import services.ServiceHolder
 import logging.CacheRegistry
 
@@ -49,27 +52,45 @@
             throw e
         } catch (e: Exception) {
             executor.report(e, failure = ErrorMessageProvider(e, 3))
-            // Classify by keywords found in the exception message
-            AppError(type = when {
-                e.message?.contains("network", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("connection", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("host", ignoreCase = true) == true -> ErrorType.NETWORK
-                // This check is reached only when no earlier keyword matched, so a message such as
-                // "Connection timeout" hits "connection" first and yields NETWORK, not TIMEOUT.
-                e.message?.contains("timeout", ignoreCase = true) == true -> ErrorType.TIMEOUT
-                else -> ErrorType.UNKNOWN
-            }, message = e.message ?: "Unknown error occurred", code = null, httpStatusCode = null, exception = e)
+            AppError(type = errorTypeFor(e), message = e.message ?: "Unknown error occurred", code = null, httpStatusCode = null, exception = e)
         }
     }
 
     /**
-     * Exact codes are tested before the ranges, so 404 gives NOT_FOUND while 429 falls to CLIENT,
-     * 503 to SERVER, and 302 or 0 to UNKNOWN.
+     * Timeouts are tested first, because their messages often mention the connection or the host
+     * too: "Connection timeout" gives TIMEOUT, while "Connection refused" gives NETWORK.
+     */
+    private fun errorTypeFor(error: Exception): ErrorType {
+        val message = error.message.orEmpty()
+        return when {
+            isTimeout(error) -> ErrorType.TIMEOUT
+            message.contains("network", ignoreCase = true) -> ErrorType.NETWORK
+            message.contains("connection", ignoreCase = true) -> ErrorType.NETWORK
+            message.contains("host", ignoreCase = true) -> ErrorType.NETWORK
+            else -> ErrorType.UNKNOWN
+        }
+    }
+
+    /**
+     * The class is checked as well as the message, since a timeout exception may have no message.
+     */
+    private fun isTimeout(error: Exception): Boolean {
+        val message = error.message.orEmpty()
+        return error is SocketTimeoutException ||
+            error is TimeoutException ||
+            message.contains("timeout", ignoreCase = true) ||
+            message.contains("timed out", ignoreCase = true)
+    }
+
+    /**
+     * Exact codes are tested before the ranges, so 404 gives NOT_FOUND and the timeout codes 408
+     * and 504 give TIMEOUT, while 429 falls to CLIENT, 503 to SERVER, and 302 or 0 to UNKNOWN.
      */
     private fun errorTypeFor(status: Int) = when {
         status == 401 -> ErrorType.AUTHENTICATION
         status == 403 -> ErrorType.AUTHORIZATION
         status == 404 -> ErrorType.NOT_FOUND
+        status == 408 || status == 504 -> ErrorType.TIMEOUT
         status in 400..499 -> ErrorType.CLIENT
         status in 500..599 -> ErrorType.SERVER
         else -> ErrorType.UNKNOWN
